The order-history test says the list shows the newest order first, but it only looks at row 0, and it reads that row only after clicking it, once the move to the details screen has begun. If the older order went missing or the newest showed twice, the test would still pass. Both rows should be checked while the list is still on screen, and only then should row 0 be clicked.

Today `historyListsNewestFirstAndOpensTheDetails` seeds two orders. "o-old" is for "Sushi du Lac" at 1700000000000 with the default TND currency. "o-new" is for "Pizzeria Carthage" at 1700500000000 with EUR. The test then asserts that the adapter holds two rows. Next it calls `performItemClick` on row 0, and only after that does it build row 0 again to compare the store name with "Pizzeria Carthage" and the total with "17.5 EUR". Finally it settles and expects `OrderDetailsFragment`. Row 1 is never looked at.

There are two problems with this. First, the name says the list is newest first, but nothing checks that the older order comes second. Suppose the list showed "Pizzeria Carthage" in both rows. The count would still be 2 and every row-0 assertion would still hold, so the test would pass although the history is wrong. Second, the row checks run after the click. The comment next to the click says this is what starts the move to the details screen. So the assertions read an adapter belonging to a screen that is already on its way out. They depend on the list staying untouched until the settle, which the test never promises. Reading the rows is only meaningful while the history list is the screen being shown.

The fix is to reorder and sharpen the test. It should assert both rows right after the count and before any click. The click, the settle and the `OrderDetailsFragment` check then come last. Row 0 must still give "Pizzeria Carthage" and "17.5 EUR". Row 1 must give "Sushi du Lac" and "17.5 TND". Every seeded order has a total of 17.5, and o-old falls back to the TND currency through the shorter `order` overload. The existing comment says the total is formatted as the price, a space, then the currency code, which gives "17.5 TND" for row 1. That row also checks the other half of the currency rule: each row uses its own order's currency, not a shared value.

Reading four cells would repeat the same get-row, find-view, get-text chain four times. I am adding a small static helper next to `confirmLatestDialog` instead. It takes the list, a position and a view id, builds that row fresh from the adapter with a null convert view, and returns its text. This matches how the test already reads rows, so no new behaviour is introduced, and `TextView` stays in use through the helper. I considered asserting row 1 only through the order id, but the test has no id view to read, and the store name and total are what the user actually sees.

The resulting checks fail in three cases: the sort order flips, one of the orders is dropped or duplicated, or a row shows the wrong currency. All existing checks keep their values, and the details-screen assertion still runs after the 3000 ms settle. The `order` helpers and `details` are untouched, so other callers of `AfterOrderTest.order` are unaffected.

@@ -120,6 +120,12 @@
         return dialog;
     }
 
+    static String rowText(ListView list, int position, int viewId) {
+        // Builds the row fresh from the adapter, so it reads what the list shows at that position.
+        TextView text = list.getAdapter().getView(position, null, list).findViewById(viewId);
+        return text.getText().toString();
+    }
+
     @Test
     public void historyListsNewestFirstAndOpensTheDetails() throws Exception {
         // The two orders' created_at values are 500,000,000 ms apart, so o-new, although seeded
@@ -130,15 +136,17 @@
         assertNotNull(run.fragment(OrderHistoryFragment.class));
         ListView list = run.view(R.id.orders_list_view);
         assertEquals(2, list.getAdapter().getCount());
+        // Both rows are read before any click, while the list is still the screen shown.
+        assertEquals("Pizzeria Carthage", rowText(list, 0, R.id.order_store_name));
+        // The order's own currency, not the country's: formatted as the price, a space, then the
+        // currency code seeded on o-new.
+        assertEquals("17.5 EUR", rowText(list, 0, R.id.order_total_price));
+        // The older order follows in row 1, with its default TND currency.
+        assertEquals("Sushi du Lac", rowText(list, 1, R.id.order_store_name));
+        assertEquals("17.5 TND", rowText(list, 1, R.id.order_total_price));
         // The click on row 0 starts the move to the details screen, which the settle below lets
         // finish.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.order_store_name);
-        assertEquals("Pizzeria Carthage", first.getText().toString());
-        // The order's own currency, not the country's.
-        TextView total = list.getAdapter().getView(0, null, list).findViewById(R.id.order_total_price);
-        // Formatted as the price, a space, then the currency code seeded on o-new.
-        assertEquals("17.5 EUR", total.getText().toString());
         run.settle(3000);
         assertNotNull(run.fragment(OrderDetailsFragment.class));
     }
